The device and app line on the profile screen can crash or read wrongly. If the app's label is written as a literal instead of a string resource, looking up the application name throws. If the package lookup fails, or the manifest has no version name, getting the version either throws or prints "null". Some devices report the maker and model in different case, so the maker's name appears twice. A word that starts with a digit gets an odd capital in its middle. The line should always come out readable and never take the screen down.

The profile presenter builds one line of text from four helpers. It formats the application name and the version name as "%s: %s", then puts the device name and the platform release in front of that. Each helper serves only that line. Three of them have a case where each either throws or produces text that is plainly wrong. I want to fix each of those cases in the helper where it arises, so the line is always safe to build.

The worst case is getApplicationName. It reads labelRes from the ApplicationInfo and passes it straight to context.getString. The comment next to it already admits the flaw: labelRes is 0 when the manifest label is a literal, and getString cannot resolve 0. It throws a resources-not-found exception, and the profile screen goes down with it. The fix is to keep the getString path when labelRes is non-zero, so every app that uses a string resource gets exactly the text it gets today. Only the zero case changes: it asks the package manager for the application label. That call already knows about nonLocalizedLabel, and it falls back to the package name when there is no label at all. I could read nonLocalizedLabel myself, but the package manager already covers both fallbacks in one call. The file already reaches the package manager through context.getPackageManager(), so nothing new is needed. The result is a CharSequence, so I convert it with toString.

getVersionName has two problems. First, it catches NameNotFoundException, prints the stack trace, and then dereferences pInfo anyway. The catch does not protect anything; the crash just moves to the next line as a NullPointerException. Second, versionName is optional in the manifest. When it is absent, the presenter's format call prints the word "null". I want both situations to give one honest answer. Android already has a constant for this, Build.UNKNOWN, and the Build fields themselves use it for properties they cannot determine. Build is already imported. Returning Build.UNKNOWN keeps the helper non-null, and the line reads the same way the platform does when it lacks a value. I keep the printStackTrace so the failure is still logged as it is now.

getDeviceName decides whether to print the maker separately by testing model.startsWith(manufacturer). That test is case-sensitive. Some devices report the manufacturer in lower case and the model with the maker's name capitalised, and for those the test fails. Take a manufacturer of "maker" and a model of "Maker X1". Today startsWith is false, so the method returns capitalize("maker") plus a space plus the model, which is "Maker Maker X1". With a case-insensitive prefix test the first branch is taken, and capitalize("Maker X1") gives "Maker X1".

For that test I use String.regionMatches with ignoreCase set to true, comparing the start of the model with the whole manufacturer. It needs no import and no locale. It also behaves like startsWith at the edges. An empty manufacturer has length 0, which matches, just as startsWith("") does. A model shorter than the manufacturer cannot match, because regionMatches returns false when the region runs past the end of the model. I considered lower-casing both strings instead. That would bring in a Locale argument to avoid the Turkish dotless-i trap, and regionMatches avoids the question entirely.

capitalize has a subtler fault. The flag that marks the start of a word is cleared only when a letter is uppercased. So a word that begins with a digit or symbol keeps the flag set, and the first letter later in that word gets uppercased. The javadoc describes this outright: "3dphone x" becomes "3Dphone X". For model names that start with a digit, this invents a capital in the middle of the word, which is not what "capitalise each word" means. The intent is that only the first character of a word is a candidate. If that character is a letter, it is uppercased. Either way, the word has started and the flag goes off.

I restructure the loop around that rule. Whitespace sets the flag. Any other character seen while the flag is set clears it, and it is uppercased only if it is a letter. Every character is then appended once. Reassigning the enhanced-for variable c is legal Java and avoids the old continue. With the new loop, "3dphone x" gives "3dphone X": the '3' ends the word start without change, the 'd' stays lower case, the space re-arms the flag, and the 'x' becomes 'X'.

Words that already begin with a letter come out exactly as before. Take "lg-h815". The 'l' is uppercased and clears the flag, the hyphen is not whitespace, and the result is "Lg-h815" under both loops. Runs of spaces and leading spaces behave the same as before, because whitespace only ever sets the flag. The TextUtils.isEmpty early return stays, so null and empty input are still returned unchanged. I rewrite the javadoc to state the new rule and the new example, because the old example would now be false.

I leave the string concatenation in capitalize alone. Manufacturer and model names are short, and changing it would not fix anything a user sees.

Nothing else in the class takes part in this line. I keep signHmacSha1, decode and getRoundedDuration out of this work entirely. They serve other callers, and their outputs may matter to a server. getSoftwareVersion just returns Build.VERSION.RELEASE, which is never null on a real device.

All public signatures stay the same. getApplicationName and getVersionName still take a Context and return a String, and getDeviceName still takes nothing. The presenter's format calls compile and behave as before for every device and build that works today. The visible differences are limited to the cases that crash or misprint now. A literal label now yields that label instead of an exception. A failed package lookup or a missing version yields "unknown" instead of a crash or "null". A case-mismatched maker is no longer doubled. A digit-led word no longer gets a capital in its middle.

A test should pin each of these down. capitalize is private, so its cases go through getDeviceName with Build fields set by a test framework that allows it, or they are checked by reflection. The cases are: "3dphone x" gives "3dphone X", "lg-h815" stays "Lg-h815", and leading or repeated spaces are preserved. For getDeviceName: manufacturer "maker" with model "Maker X1" gives "Maker X1", an exact-case prefix still gives the capitalised model, and an unrelated model still gets the capitalised maker in front.

For getApplicationName, one test uses an ApplicationInfo with labelRes 0 and a literal nonLocalizedLabel and checks that the literal comes back. Another uses a resource label and checks that the resource text comes back unchanged. For getVersionName, a package manager that throws NameNotFoundException, and another that returns a PackageInfo with a null versionName, should both give Build.UNKNOWN. A normal version name should pass straight through.

@@ -98,7 +98,9 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        // Some devices report the manufacturer and the model in different case, so the prefix
+        // test ignores case; otherwise the maker's name would be printed twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Uppercases the first letter of each whitespace-separated word; leading non-letters keep the
-     * flag set, so "3dphone x" becomes "3Dphone X". Null or empty input is returned unchanged.
+     * Uppercases the first character of each whitespace-separated word when it is a letter; a word
+     * that starts with a digit or symbol is left as it is, so "3dphone x" becomes "3dphone X".
+     * Null or empty input is returned unchanged.
      */
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -118,12 +121,15 @@
 
         String phrase = "";
         for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+            if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                // Only the word's first character is a candidate; a leading digit or symbol
+                // ends the word start just as a letter does.
+                if (Character.isLetter(c)) {
+                    c = Character.toUpperCase(c);
+                }
                 capitalizeNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
             }
             phrase += c;
         }
@@ -134,9 +140,12 @@
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // labelRes must name a string resource; when the label is a literal it is 0, and getString
-        // cannot resolve it.
-        return context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        // A literal label leaves labelRes at 0, which getString cannot resolve; the package
+        // manager returns the literal label instead, or the package name when there is none.
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     public static String getVersionName(Context context) {
@@ -146,6 +155,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The lookup can fail and versionName is optional in the manifest; either way the
+        // description reads as unknown rather than crashing or printing "null".
+        if (pInfo == null || pInfo.versionName == null) {
+            return Build.UNKNOWN;
+        }
         return pInfo.versionName;
     }
 
